When a goods listing is submitted with an incomplete spec row, the seller only sees "规格参数不能为空". With several spec rows, they have to check every field of every row to find the gap. The message should also say which row is incomplete and which of its fields are empty, so that the seller can go straight to it. What counts as incomplete should not change.

On submit, the handler calls getGuiGeData and treats null as "some spec row has an empty field". getGuiGeData walks adapterGuige.data and returns null at the first row where descript, price or stock equals the empty string. At that moment the loop knows both the row and the field, but null carries neither, so the click handler can only show the fixed text "规格参数不能为空". The need comes from that lost information, not from a wrong check.

I want one place that decides whether a row is complete. A private helper, getGuiGeHint, will run the same three comparisons and return the finished message for the first incomplete row, or null when every row is complete. getGuiGeData then returns null exactly when the helper returns a message, and otherwise returns the adapter data as before. Writing a second loop in the click handler and leaving getGuiGeData alone would also work, but the two rules could drift apart, and the handler could then accept rows that getGuiGeData rejects. getGuiGeData is public, and both GuigeAdapter and a test class work with EditeActivity, so I keep its name, return type and results.

Take two rows: the first has descript "红色", price "10" and stock "5", and the second has descript "蓝色" with price and stock empty. Today getGuiGeData returns null and the toast reads "规格参数不能为空". With the helper, the toast reads "规格参数不能为空：第2行缺少价格、库存". If the second row's price is "12" and its stock is "3", the helper returns null, no toast is shown for the specs, and getGuiGeData returns both rows, as it does now. I keep the existing sentence as the start of the message, so the wording stays familiar and the new part is only added detail.

Only the first incomplete row is reported, but all of its empty fields are named together. Listing every incomplete row could make a toast too long to read, while naming one field at a time would force several submits for a single row. The row number is the index plus one, because sellers count from one. An empty list still passes: the helper's loop does nothing and returns null, so getGuiGeData returns the empty list. The comparisons stay exact, so a field holding only spaces still counts as filled; tightening that would be a separate decision. The field labels 规格名称, 价格 and 库存 are my reading of descript, price and stock, and should be checked against the labels in the row layout.

A test should pin down the full text for a second row that lacks price and stock, and for a row that lacks only descript, where the message ends in "缺少规格名称" with no separator. It should also cover two incomplete rows, where only the earlier one is named. Finally, it should check that getGuiGeData returns null in each of these cases, and returns the rows when all are complete or when there are none.

@@ -191,9 +191,10 @@
                 ToastUtil.showToast(this, "请输入商品描述")
                 return@click
             }
-            // null means at least one spec row has an empty field.
-            if (getGuiGeData() == null) {
-                ToastUtil.showToast(this, "规格参数不能为空")
+            // A non-null hint names the first spec row with an empty field.
+            val guigeHint = getGuiGeHint()
+            if (guigeHint != null) {
+                ToastUtil.showToast(this, guigeHint)
                 return@click
             }
 
@@ -252,14 +253,33 @@
     }
 
 
-    // Returns the adapter's rows only if every row has non-empty descript, price and stock; one
-    // blank field in any row gives null. With no rows the loop does nothing and an empty list is
-    // returned.
+    // Builds the message for the first spec row with an empty descript, price or stock, naming
+    // the row (counted from 1) and all of its empty fields. Returns null if every row is complete
+    // or there are no rows.
+    private fun getGuiGeHint(): String? {
+        for ((index, spec) in adapterGuige.data.withIndex()) {
+            val missing = ArrayList<String>()
+            if (spec.descript == "") {
+                missing.add("规格名称")
+            }
+            if (spec.price == "") {
+                missing.add("价格")
+            }
+            if (spec.stock == "") {
+                missing.add("库存")
+            }
+            if (missing.isNotEmpty()) {
+                return "规格参数不能为空：第${index + 1}行缺少${missing.joinToString("、")}"
+            }
+        }
+        return null
+    }
+
+    // Returns the adapter's rows only if getGuiGeHint finds no empty field; one empty field in any
+    // row gives null. With no rows an empty list is returned.
     fun getGuiGeData(): ArrayList<GoodsSpace>? {
-        for (spec in adapterGuige.data) {
-            if (spec.descript == "" || spec.price == "" || spec.stock == "") {
-                return null
-            }
+        if (getGuiGeHint() != null) {
+            return null
         }
         return adapterGuige.data as ArrayList<GoodsSpace>
     }
